The crude hopper, the phase relay and both buses treat every neighbouring container as one flat list of slots. A sided container such as a furnace is therefore handled wrongly. A hopper under a furnace pulls the raw input out of slot 0 instead of the finished result. An export bus beside a furnace puts fuel into the input slot. The transfer blocks should only reach the slots a container exposes on the face they touch, and follow that container's rules for putting items in and taking them out there. Plain containers should behave exactly as they do now.

Today every transfer path goes through three private helpers: getContainer, moveOneItem and insertIntoContainer. moveOneItem walks the source from slot 0 up to m_6643_(), takes a one-item copy of the first non-empty stack and offers it to insertIntoContainer. insertIntoContainer runs two passes over the target in index order, a merge pass and then an empty-slot pass, and the only gate it applies is m_7013_. The import bus has its own copy of the source loop, also over 0 to m_6643_(), and the export bus calls insertIntoContainer directly. None of these paths knows which side of the neighbour it is touching.

That is the root of the problem. A container that implements WorldlyContainer describes which slots are reachable from each face and which items may enter or leave through that face. Nothing here ever asks it. Take a furnace sitting above a crude hopper with 5 raw iron in slot 0, 3 coal in slot 1 and 2 ingots in slot 2. The hopper's pull calls moveOneItem(above, this). The loop reaches slot 0 first, the hopper's m_7013_ accepts anything, and one raw iron leaves the furnace. Run after run the hopper empties the smelting input and never collects the ingots unless the input runs dry first.

The export bus has the mirror-image fault. Picture a bus facing the side of a furnace, and the core hands back one coal. The merge pass finds nothing and the empty-slot pass reaches slot 0. A furnace's m_7013_ probably accepts anything in its input slot, so the coal lands in the input and not in the fuel slot. A relay pushing into a furnace's side does the same thing.

The fix is to carry the face of the neighbour being touched down into the helpers and let sided containers answer for themselves. I want three small private static helpers. accessibleSlots returns WorldlyContainer.m_7071_(face) when the container is worldly and a face is given. Otherwise it returns every index in order, so non-sided containers see exactly today's iteration. canExtract defers to m_7157_ for worldly containers and otherwise allows the extraction. canInsert keeps the existing m_7013_ check and, for worldly containers, also requires m_7155_. That is the same order of checks the vanilla hopper uses, and it means no container loses a restriction it has today.

moveOneItem gains a source face and a target face. insertIntoContainer gains a target face. Both loops iterate accessibleSlots instead of the index range. The early exit on an empty remainder, which used to sit in the for condition, becomes a break at the top of each loop body, because a for-each has no condition slot. The merge and fill logic is otherwise identical. The grown copy, the clamp to the item's max size and the unconditional m_6596_ at the end all stay.

The faces themselves follow one rule. A neighbour at pos.relative(d) is reached through its face d.getOpposite(), the face that points back at this block. For the crude hopper, the block above is read through DOWN and the block below is written through UP. The hopper itself is passed with a null face. It is not a WorldlyContainer, so null simply means every slot with no face rules, which is what it gets now.

In the relay the default input behind is reached through facing. When the horizontal loop picks a side instead, the face becomes side.m_122424_(). The output in front is reached through facing.m_122424_(), and the fallback below through UP. The import bus tracks its face the same way: the front through facing.m_122424_(), above through DOWN, and a loop candidate through direction.m_122424_(). The export bus uses the front, then below through UP, then a loop candidate through direction.m_122424_(). In both buses I pull the facing into a local so the position and the face come from one value.

I considered the narrower route of special-casing the pull side only, since draining a furnace's input is the most visible symptom. But insertion has the same blindness, and the export bus and relay would still put fuel into the input. Doing it once in the shared helpers fixes all four blocks. I also considered building a slot list and filtering it inside each caller. That would duplicate the face logic in the import bus loop, moveOneItem and both passes of insertIntoContainer. Small helpers keep each call site to one expression.

Under the new code the furnace-above-hopper case goes like this. accessibleSlots(furnace, DOWN) returns what the furnace exposes downward, which for a vanilla furnace is probably the result slot followed by the fuel slot. Slot 2 comes first, canExtract allows it, and one ingot moves into the hopper. Slot 0 is never offered, so the raw iron stays put. If the ingots run out, the fuel slot is offered next. The furnace probably refuses to release coal through DOWN and only lets an empty bucket out, so nothing moves until more ingots appear.

The export-bus case changes too. Through a side face the furnace probably exposes only its fuel slot, so the coal goes to slot 1. Raw iron offered the same way is refused by the fuel check and comes back whole as the remainder. The existing code already hands a remainder back to the core with insertStoredItem, so nothing is lost. The bus will keep asking for that same first item each run. That matches how a full output behaves today and is not something this change needs to address.

Some edge cases follow. A worldly container may expose no slots at all on a face. Then accessibleSlots returns an empty array, moveOneItem returns false and insertIntoContainer returns the untouched copy. Each caller already treats that as "nothing fit". This entity never implements WorldlyContainer, so another transfer block next door is unaffected by the face argument. It is still governed by its own m_7013_, which refuses everything except on the crude hopper. The null face passed for the hopper's own inventory is allowed everywhere, and the helpers annotate it with @Nullable. The import bus condition becomes stack.m_41619_() || !canExtract(...). An empty stack is still skipped before any face check, and the acceptance test on the remainder count is untouched.

A new import of net.minecraft.world.WorldlyContainer is needed, and the instanceof pattern bindings match the style already used in getContainer and the bus core lookups. The public surface does not move. serverTick, dropStoredContents and the Container overrides keep their signatures and behaviour. That means the block's ticker, the registry constructor reference and the existing storage tests that fill a hopper with m_6836_ and check counts with m_8020_ still compile and see the same results for plain containers. The javadoc comments on moveOneItem and insertIntoContainer, which describe slot order and the m_7013_ gate, and the comment on the import bus loop, which says every non-empty slot is offered in order, need rewording to mention faces. The other comments stay true.

A test should pin down both directions. It should place a furnace above a crude hopper with input, fuel and result filled, tick at a game time divisible by 20, and assert that one result item moved while the input count is unchanged. A second case should point an export bus at a furnace side with coal in the core and assert that the coal lands in the fuel slot and the input slot stays empty. A third should check that a core item the fuel slot rejects remains in the core. A regression case with two plain chests around a relay confirms that the index-order behaviour for non-sided containers is unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -100,8 +101,10 @@
         Container above = getContainer(level, pos.m_7494_());
         Container below = getContainer(level, pos.m_7495_());
 
-        moveOneItem(above, this);
-        moveOneItem(this, below);
+        // The block above is read through its bottom face, the block below is filled through its top
+        // face; the hopper itself has no face rules.
+        moveOneItem(above, Direction.DOWN, this, null);
+        moveOneItem(this, null, below, Direction.UP);
     }
 
     /**
@@ -111,6 +114,8 @@
     private void runRelay(Level level, BlockPos pos, BlockState state) {
         Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
         Container input = getContainer(level, pos.m_121945_(facing.m_122424_()));
+        // A neighbour is always reached through its face that points back at the relay
+        Direction inputFace = facing;
 
         // No container behind: take from the first other horizontal side that has one
         if (input == null) {
@@ -124,18 +129,21 @@
                 Container sideInput = getContainer(level, pos.m_121945_(side));
                 if (sideInput != null) {
                     input = sideInput;
+                    inputFace = side.m_122424_();
                     break;
                 }
             }
         }
 
         Container output = getContainer(level, pos.m_121945_(facing));
+        Direction outputFace = facing.m_122424_();
         if (output == null) {
             output = getContainer(level, pos.m_7495_());
+            outputFace = Direction.UP;
         }
 
         // With no input or no output found, moveOneItem returns without doing anything.
-        moveOneItem(input, output);
+        moveOneItem(input, inputFace, output, outputFace);
     }
 
     /**
@@ -150,9 +158,12 @@
             return;
         }
 
-        Container input = getContainer(level, pos.m_121945_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+        Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+        Container input = getContainer(level, pos.m_121945_(facing));
+        Direction inputFace = facing.m_122424_();
         if (input == null) {
             input = getContainer(level, pos.m_7494_());
+            inputFace = Direction.DOWN;
         }
         if (input == null) {
             for (Direction direction : Direction.values()) {
@@ -163,6 +174,7 @@
                 Container candidate = getContainer(level, pos.m_121945_(direction));
                 if (candidate != null) {
                     input = candidate;
+                    inputFace = direction.m_122424_();
                     break;
                 }
             }
@@ -172,11 +184,12 @@
             return;
         }
 
-        // Offers a one-item copy from each non-empty slot in order and stops at the first one the
-        // core takes, so at most one item leaves per run; refused slots are passed over.
-        for (int slot = 0; slot < input.m_6643_(); slot++) {
+        // Offers a one-item copy from each non-empty slot reachable through the input's face, in the
+        // order the input lists them, skipping stacks that face may not release, and stops at the
+        // first one the core takes, so at most one item leaves per run; refused slots are passed over.
+        for (int slot : accessibleSlots(input, inputFace)) {
             ItemStack stack = input.m_8020_(slot);
-            if (stack.m_41619_()) {
+            if (stack.m_41619_() || !canExtract(input, slot, stack, inputFace)) {
                 continue;
             }
 
@@ -204,9 +217,12 @@
             return;
         }
 
-        Container output = getContainer(level, pos.m_121945_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+        Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+        Container output = getContainer(level, pos.m_121945_(facing));
+        Direction outputFace = facing.m_122424_();
         if (output == null) {
             output = getContainer(level, pos.m_7495_());
+            outputFace = Direction.UP;
         }
         if (output == null) {
             for (Direction direction : Direction.values()) {
@@ -217,6 +233,7 @@
                 Container candidate = getContainer(level, pos.m_121945_(direction));
                 if (candidate != null) {
                     output = candidate;
+                    outputFace = direction.m_122424_();
                     break;
                 }
             }
@@ -233,7 +250,7 @@
         }
 
         // Whatever does not fit goes back into the core
-        ItemStack remainder = insertIntoContainer(output, extracted);
+        ItemStack remainder = insertIntoContainer(output, extracted, outputFace);
         // The leftover is handed back to the core; the result of that insert is not checked here.
         if (!remainder.m_41619_()) {
             core.insertStoredItem(remainder);
@@ -250,23 +267,25 @@
     }
 
     /**
-     * Moves one item from the first source slot whose single copy the target accepts and reports
-     * whether anything moved; a null on either side returns false without touching anything.
-     */
-    private static boolean moveOneItem(Container source, Container target) {
+     * Moves one item from the first source slot reachable through sourceFace whose stack may be
+     * taken through that face and whose single copy the target accepts through targetFace, and
+     * reports whether anything moved; a null container on either side returns false without
+     * touching anything. A null face applies no face rules and offers every slot in index order.
+     */
+    private static boolean moveOneItem(Container source, @Nullable Direction sourceFace, Container target, @Nullable Direction targetFace) {
         if (source == null || target == null) {
             return false;
         }
 
-        for (int slot = 0; slot < source.m_6643_(); slot++) {
+        for (int slot : accessibleSlots(source, sourceFace)) {
             ItemStack stack = source.m_8020_(slot);
-            if (stack.m_41619_()) {
+            if (stack.m_41619_() || !canExtract(source, slot, stack, sourceFace)) {
                 continue;
             }
 
             ItemStack moving = stack.m_41777_();
             moving.m_41764_(1);
-            ItemStack remainder = insertIntoContainer(target, moving);
+            ItemStack remainder = insertIntoContainer(target, moving, targetFace);
             // insertIntoContainer returns the copy unchanged when nothing fit, so an unchanged
             // count of one means rejection and the next slot is tried.
             if (remainder.m_41613_() != moving.m_41613_()) {
@@ -281,21 +300,61 @@
     }
 
     /**
-     * Works on a copy, so the caller's stack is left as it was, and returns what did not fit. Both
-     * passes respect m_7013_ and the item's own max stack size rather than the container's limit.
-     */
-    private static ItemStack insertIntoContainer(Container container, ItemStack stack) {
+     * Slots a container exposes through the given face: a WorldlyContainer answers for itself, while
+     * any other container, or a null face, offers every slot in index order.
+     */
+    private static int[] accessibleSlots(Container container, @Nullable Direction face) {
+        if (face != null && container instanceof WorldlyContainer worldly) {
+            return worldly.m_7071_(face);
+        }
+
+        int[] slots = new int[container.m_6643_()];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
+    private static boolean canExtract(Container container, int slot, ItemStack stack, @Nullable Direction face) {
+        if (face != null && container instanceof WorldlyContainer worldly) {
+            return worldly.m_7157_(slot, stack, face);
+        }
+        return true;
+    }
+
+    private static boolean canInsert(Container container, int slot, ItemStack stack, @Nullable Direction face) {
+        if (!container.m_7013_(slot, stack)) {
+            return false;
+        }
+        if (face != null && container instanceof WorldlyContainer worldly) {
+            return worldly.m_7155_(slot, stack, face);
+        }
+        return true;
+    }
+
+    /**
+     * Works on a copy, so the caller's stack is left as it was, and returns what did not fit. Only
+     * the slots reachable through the given face are tried, in the order the container lists them.
+     * Both passes respect m_7013_, the face rules of a WorldlyContainer and the item's own max stack
+     * size rather than the container's limit.
+     */
+    private static ItemStack insertIntoContainer(Container container, ItemStack stack, @Nullable Direction face) {
         ItemStack remainder = stack.m_41777_();
+        int[] slots = accessibleSlots(container, face);
 
         // First merge into matching stacks, then fill empty slots
-        for (int slot = 0; slot < container.m_6643_() && !remainder.m_41619_(); slot++) {
+        for (int slot : slots) {
+            if (remainder.m_41619_()) {
+                break;
+            }
+
             ItemStack existing = container.m_8020_(slot);
             // Merging needs an existing stack that matches the incoming one by m_150942_; empty
             // slots wait for the second pass.
             if (existing.m_41619_() || !ItemStack.m_150942_(existing, remainder)) {
                 continue;
             }
-            if (!container.m_7013_(slot, remainder)) {
+            if (!canInsert(container, slot, remainder, face)) {
                 continue;
             }
 
@@ -313,8 +372,12 @@
             remainder.m_41774_(allowed);
         }
 
-        for (int slot = 0; slot < container.m_6643_() && !remainder.m_41619_(); slot++) {
-            if (!container.m_8020_(slot).m_41619_() || !container.m_7013_(slot, remainder)) {
+        for (int slot : slots) {
+            if (remainder.m_41619_()) {
+                break;
+            }
+
+            if (!container.m_8020_(slot).m_41619_() || !canInsert(container, slot, remainder, face)) {
                 continue;
             }
 
